Deleting a category can go wrong with little to go on. A failed write leaves a bare stack trace, and an entry that is missing or repeated in the file passes silently. The program log should name the file and category in both cases, so damaged competition lists can be traced. What deletion does stays as it is.

The delete branch reads the entries again, fills the slot of the selected one from another slot and then writes the first categoryCount-1 entries. That is only right when the selected category occurs exactly once in what was just read, and nothing checks or reports whether it does. If the write fails, the catch calls ioe.printStackTrace(), which gives the exception but never says which category was being deleted, and the file only if the exception text happens to include it.

Two inputs show the silent case. If the file now holds A and B and the selected C is gone, no slot matches, yet the loop still writes one entry, so B is lost without a word. With A, B, A and A selected, both outer slots match and take each other's value, so A and B are written and A survives in the file although it is removed from the choice. With my lines the files come out the same, but the first case logs a warning with 0 matches among 2 entries and the second one with 2 among 3. An ordinary A, B, C with one match logs nothing.

I count inside the existing loop rather than in a second pass. Each step changes only the slot it has just compared, so the count is not distorted by the replacements. Refusing to write on a mismatch would be tempting, but that changes what deletion does and deserves its own decision; here I only make the situation visible. The path moves into a local so that the writer and both messages use the same text. I use java.util.logging because it needs no new library, and I write its names in full, which keeps the logger to a single field.

The IOException goes to the logger at SEVERE with the exception attached, so the stack trace is kept, but it now follows the logging configuration instead of always being printed directly. The message says the file may be incomplete, since opening the writer already replaces the old contents and a later failure can leave a partial list. A test can attach a handler to the logger of this class and pin down no record for a single match, one warning for zero and for two matches with the written lines unchanged, and one SEVERE record carrying the exception when the target cannot be written.

@@ -23,6 +23,8 @@
 public class CategoryChooserFrame extends java.awt.Frame implements ActionListener, ItemListener{
 
 	private static final long serialVersionUID = 3915191354035953763L;
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(CategoryChooserFrame.class.getName());
 	java.awt.Choice categoryChoice;
 	java.awt.Button openButton;
 	java.awt.Button deleteButton;
@@ -181,9 +183,12 @@
 			categoryCount = CompetitionReader.countEntries(competitionName, categoryCount, fileName);
 			String [] Kategorie = new String[categoryCount];
 			Kategorie = CompetitionReader.readEntries(competitionName, Kategorie, fileName);
+			String path = "Wettkampf/"+competitionName+"/"+fileName+".txt";
+			int matches = 0;
 			// move the last entry into the slot of the removed one; the last slot is then left out when writing
 			for(int i=0;i<categoryCount;i++){
 				if(selectedCategory.equals(Kategorie [i])){
+					matches++;
 					// Example: for [A, B, C], deleting A gives [C, B, C] and the first two, C and
 					// B, are written. Deleting C, the last one, gives [A, B, A], and A and B are
 					// written.
@@ -196,10 +201,17 @@
 				}
 			}	
 			
+			// One entry fewer is written whatever the loop found, so any other number of matches
+			// drops a wrong entry or leaves a repeated one behind.
+			if(matches != 1){
+				LOGGER.warning("Deleting category \""+selectedCategory+"\" from "+path
+						+": expected one matching entry but found "+matches+" among "+categoryCount
+						+"; check the file");
+			}
 			try {
 				// FileWriter replaces the file's previous contents. The path is relative to the
 				// working directory.
-				FileWriter writer = new FileWriter("Wettkampf/"+competitionName+"/"+fileName+".txt");
+				FileWriter writer = new FileWriter(path);
 				// categoryCount-1 entries are written, one fewer than were read; each entry is
 				// followed by a line separator.
 				for(int i=0;i<categoryCount-1;i++){
@@ -214,7 +226,10 @@
 				categoryChoice.select(0);
 				categoryChoice.remove(selectedCategory);
 			}
-			catch(IOException ioe) {ioe.printStackTrace();}
+			catch(IOException ioe) {
+				LOGGER.log(java.util.logging.Level.SEVERE, "Deleting category \""+selectedCategory
+						+"\" from "+path+" failed; the file may be incomplete", ioe);
+			}
 			
 			}
 			else{
